Listener registrations on the adaptive video view go straight to whichever playback adapter is current, and the view keeps no record of them. When the adapter is replaced, every listener registered so far stays on the old adapter and the new one gets none. The old adapter can then keep reporting events into the view. Registering before any adapter is set also crashes. Listeners should belong to the view: registrations should be accepted at any time, follow the view across adapter changes, and never reach an adapter twice.

Today every register and unregister method in the view is a one-line pass-through to `mVideoViewAdapter`. The comment above them already states the consequence: the class keeps no copy, so registrations are not moved to an adapter set later. `setVideoViewAdapter` only stores the new adapter and rebuilds the cover image and player view children. Nothing in it looks at the listeners the old adapter holds.

That causes two problems on an adapter change. The new adapter has none of the listeners the view's users registered, so start, pause, completion, error, info and first-frame callbacks go silent. The old adapter still holds all of them. If it is still alive and emits anything, for example a completion or an error while it is torn down elsewhere, those events reach listeners that now think they are watching a different player.

The subclass built on this view shows how awkward this is. Its own `setVideoViewAdapter` calls super and then registers its six bus listeners again by hand, because the base class forgets them. That works around the missing listeners on the new adapter. It does nothing about the stale copies on the old one, and every other caller that registers a listener has to know to do the same.

The fix is for the view to own the registrations. I give each of the eight listener kinds its own `Set` field backed by a `LinkedHashSet`. Each register method records the listener and forwards it to the current adapter if there is one. Each unregister method drops it from the record and forwards the removal. On an adapter change, everything recorded is unregistered from the old adapter and registered on the new one, in the order it was first registered.

The kinds need separate sets because one object may implement several listener interfaces, say both `StartListener` and `PauseListener`, while being registered for only one of them. A single mixed collection sorted back out with instanceof checks would register such an object for kinds it never asked for. Separate sets keep each registration exactly as the caller made it. An insertion-ordered set also keeps the order callers chose, in case the adapter calls its listeners in registration order.

Making it a set instead of a list also handles the subclass pattern. When a new adapter arrives, super moves the recorded bus listeners across. The subclass then calls `registerOnStartListener(mBusOnStartListener)` and the rest again. `add` returns false for a listener that is already recorded, so the register method does not forward it. The new adapter holds each bus listener once, not twice. The subclass compiles and behaves as before on the first adapter. On later adapters its repeated calls become harmless no-ops. One visible difference follows: registering the same listener twice through the view now reaches the adapter only once. That is almost certainly what any caller meant.

Unregistering I keep slightly looser on purpose. The listener is removed from the record, and the removal is forwarded to the adapter whether or not it was recorded. Before this change every unregister reached the adapter, so a listener that got onto the adapter some other way can still be removed through the view.

In `setVideoViewAdapter` I capture the previous adapter first. If there was one and it differs from the incoming one, the recorded listeners are detached from it. Then the field is set, the recorded listeners are attached to the new adapter, and the children are rebuilt. I attach before `refreshChildViews` so that nothing the adapter reports while its player view is being added is missed.

If the same adapter instance is set again, both the detach and the attach are skipped. It already holds every recorded listener, and unregistering and re-registering would only reshuffle them. On the first call the previous adapter is null, so nothing is detached. Whatever was recorded before that moment is attached. This is what makes early registration work.

Early registration needs a null check on `mVideoViewAdapter` in each register and unregister method. Without it, recording the listener first would be pointless, because the forward would still throw. The playback methods (`start`, `pause`, `seekTo` and the rest) and `getVideoBackgroundImage` have nothing sensible to record, so they still require an adapter. The header comment says every forwarding method dereferences the adapter without a null check. That is no longer true, so I narrow it to the playback calls and describe how registrations are carried across. The comment above the listener block says registrations are not moved to a later adapter, and the `setVideoViewAdapter` Javadoc says nothing about listeners; I rewrite both.

An example with the present lines: a caller registers a `StartListener` named A, and the adapter P is set, then later Q. A remains on P only. Q never reports a start to A. If P still emits a start event, A receives it. The subclass's bus start listener ends up registered on both P and Q.

With the new lines, the same sequence leaves A in the start set, unregistered from P and registered on Q. The bus start listener is moved the same way, and the subclass's second register call is a no-op. Q holds exactly one copy of each, and P holds none of them.

A second example: registering an `ErrorListener` before any adapter is set throws a NullPointerException today. With the change it is recorded, and the first `setVideoViewAdapter` registers it on the adapter along with everything else recorded.

The new code needs imports for `java.util.Set` and `java.util.LinkedHashSet`. Callers keep every existing name and signature. The adapter interface is used only through methods the view already calls, so nothing outside the view has to change. Everything runs on the UI thread like the rest of the view, so I add no synchronization.

A test should pin down that after swapping from one adapter to another, each recorded listener is unregistered from the first and registered once on the second. It should check that registering the same listener twice results in a single adapter registration. It should check that setting the same adapter twice causes no register or unregister calls. It should check that listeners registered before the first adapter are attached when that adapter arrives. Finally, it should check that unregistering a listener that was never recorded still reaches the current adapter.

@@ -1,8 +1,10 @@
 /*
  * Abstract FrameLayout that meets the IMVMediaPlayer playback calls and every listener
  * registration by forwarding them to a VideoViewAdapter2. setVideoViewAdapter has to run before
- * any other call, since every forwarding method dereferences mVideoViewAdapter without a null
- * check. Each time the adapter is set, the children are rebuilt: the adapter's cover image is
+ * any playback call, since those methods dereference mVideoViewAdapter without a null check.
+ * Listener registrations are also recorded by this view, so they may be made before the first
+ * adapter is set and are moved from the old adapter to the new one whenever the adapter is
+ * replaced. Each time the adapter is set, the children are rebuilt: the adapter's cover image is
  * added first and its player view second, both filling the layout. IMVMediaPlayer methods not
  * defined here, such as setVideoSource, isInPlayState, capture, getConfig and getVideoView, are
  * left to subclasses.
@@ -16,6 +18,9 @@
 
 import com.taobao.movie.android.commonui.widget.SimpleDraweeView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.VideoViewAdapter2;
 
 /**
@@ -30,6 +35,19 @@
     protected VideoViewAdapter2 mVideoViewAdapter;
 
     /**
+     * Listeners registered through this view, one set per kind, kept in registration order so
+     * they can be moved from one adapter to the next.
+     */
+    private final Set<IMVMediaPlayer.InfoListener> mInfoListeners = new LinkedHashSet<>();
+    private final Set<IMVMediaPlayer.StartListener> mStartListeners = new LinkedHashSet<>();
+    private final Set<IMVMediaPlayer.CompletionListener> mCompletionListeners = new LinkedHashSet<>();
+    private final Set<IMVMediaPlayer.ErrorListener> mErrorListeners = new LinkedHashSet<>();
+    private final Set<IMVMediaPlayer.PreparedListener> mPreparedListeners = new LinkedHashSet<>();
+    private final Set<IMVMediaPlayer.PauseListener> mPauseListeners = new LinkedHashSet<>();
+    private final Set<IMVMediaPlayer.RealStartListener> mRealStartListeners = new LinkedHashSet<>();
+    private final Set<IMVMediaPlayer.FirstFrameAvailableListener> mFirstFrameAvailableListeners = new LinkedHashSet<>();
+
+    /**
      * All constructors end in the three-argument FrameLayout constructor, with null attrs and
      * style 0 filled in.
      */
@@ -60,13 +78,77 @@
 
     /**
      * 设置播放适配器并重新添加子View
+     * Listeners recorded by this view are unregistered from the previous adapter and registered on
+     * the new one, so callers do not have to register them again.
      *
      * @param videoViewAdapter
      */
     public void setVideoViewAdapter(@NonNull VideoViewAdapter2 videoViewAdapter) {
+        VideoViewAdapter2 oldAdapter = mVideoViewAdapter;
+        if (oldAdapter != null && oldAdapter != videoViewAdapter) {
+            detachListeners(oldAdapter);
+        }
         // The field is set before refreshChildViews because that method reads it.
         this.mVideoViewAdapter = videoViewAdapter;
+        if (oldAdapter != videoViewAdapter) {
+            // Attached before the player view is added, so no early callback is missed.
+            attachListeners(videoViewAdapter);
+        }
         refreshChildViews();
+    }
+
+    private void attachListeners(VideoViewAdapter2 adapter) {
+        for (IMVMediaPlayer.InfoListener listener : mInfoListeners) {
+            adapter.registerOnInfoListener(listener);
+        }
+        for (IMVMediaPlayer.StartListener listener : mStartListeners) {
+            adapter.registerOnStartListener(listener);
+        }
+        for (IMVMediaPlayer.CompletionListener listener : mCompletionListeners) {
+            adapter.registerOnCompletionListener(listener);
+        }
+        for (IMVMediaPlayer.ErrorListener listener : mErrorListeners) {
+            adapter.registerOnErrorListener(listener);
+        }
+        for (IMVMediaPlayer.PreparedListener listener : mPreparedListeners) {
+            adapter.registerOnPreparedListener(listener);
+        }
+        for (IMVMediaPlayer.PauseListener listener : mPauseListeners) {
+            adapter.registerOnPauseListener(listener);
+        }
+        for (IMVMediaPlayer.RealStartListener listener : mRealStartListeners) {
+            adapter.registerOnRealStartListener(listener);
+        }
+        for (IMVMediaPlayer.FirstFrameAvailableListener listener : mFirstFrameAvailableListeners) {
+            adapter.registerOnFirstFrameAvailableListener(listener);
+        }
+    }
+
+    private void detachListeners(VideoViewAdapter2 adapter) {
+        for (IMVMediaPlayer.InfoListener listener : mInfoListeners) {
+            adapter.unregisterOnInfoListener(listener);
+        }
+        for (IMVMediaPlayer.StartListener listener : mStartListeners) {
+            adapter.unregisterOnStartListener(listener);
+        }
+        for (IMVMediaPlayer.CompletionListener listener : mCompletionListeners) {
+            adapter.unregisterOnCompletionListener(listener);
+        }
+        for (IMVMediaPlayer.ErrorListener listener : mErrorListeners) {
+            adapter.unregisterOnErrorListener(listener);
+        }
+        for (IMVMediaPlayer.PreparedListener listener : mPreparedListeners) {
+            adapter.unregisterOnPreparedListener(listener);
+        }
+        for (IMVMediaPlayer.PauseListener listener : mPauseListeners) {
+            adapter.unregisterOnPauseListener(listener);
+        }
+        for (IMVMediaPlayer.RealStartListener listener : mRealStartListeners) {
+            adapter.unregisterOnRealStartListener(listener);
+        }
+        for (IMVMediaPlayer.FirstFrameAvailableListener listener : mFirstFrameAvailableListeners) {
+            adapter.unregisterOnFirstFrameAvailableListener(listener);
+        }
     }
 
     /**
@@ -133,70 +215,112 @@
     }
 
     /**
-     * Registrations go straight to the current adapter and this class keeps no copy, so they are
-     * not moved to an adapter set later.
+     * Registrations are recorded in this view and forwarded to the current adapter, if any. A
+     * listener that is already recorded is not forwarded a second time, which keeps repeated
+     * registrations after an adapter change from reaching the adapter twice. Unregistering always
+     * reaches the current adapter, recorded or not.
      */
     public void registerOnInfoListener(IMVMediaPlayer.InfoListener onInfoListener) {
-        mVideoViewAdapter.registerOnInfoListener(onInfoListener);
+        if (mInfoListeners.add(onInfoListener) && mVideoViewAdapter != null) {
+            mVideoViewAdapter.registerOnInfoListener(onInfoListener);
+        }
     }
 
     public void unregisterOnInfoListener(IMVMediaPlayer.InfoListener onInfoListener) {
-        mVideoViewAdapter.unregisterOnInfoListener(onInfoListener);
+        mInfoListeners.remove(onInfoListener);
+        if (mVideoViewAdapter != null) {
+            mVideoViewAdapter.unregisterOnInfoListener(onInfoListener);
+        }
     }
 
     public void registerOnStartListener(IMVMediaPlayer.StartListener onStartListener) {
-        mVideoViewAdapter.registerOnStartListener(onStartListener);
+        if (mStartListeners.add(onStartListener) && mVideoViewAdapter != null) {
+            mVideoViewAdapter.registerOnStartListener(onStartListener);
+        }
     }
 
     public void unregisterOnStartListener(IMVMediaPlayer.StartListener onStartListener) {
-        mVideoViewAdapter.unregisterOnStartListener(onStartListener);
+        mStartListeners.remove(onStartListener);
+        if (mVideoViewAdapter != null) {
+            mVideoViewAdapter.unregisterOnStartListener(onStartListener);
+        }
     }
 
     public void registerOnCompletionListener(IMVMediaPlayer.CompletionListener onCompletionListener) {
-        mVideoViewAdapter.registerOnCompletionListener(onCompletionListener);
+        if (mCompletionListeners.add(onCompletionListener) && mVideoViewAdapter != null) {
+            mVideoViewAdapter.registerOnCompletionListener(onCompletionListener);
+        }
     }
 
     public void unregisterOnCompletionListener(IMVMediaPlayer.CompletionListener onCompletionListener) {
-        mVideoViewAdapter.unregisterOnCompletionListener(onCompletionListener);
+        mCompletionListeners.remove(onCompletionListener);
+        if (mVideoViewAdapter != null) {
+            mVideoViewAdapter.unregisterOnCompletionListener(onCompletionListener);
+        }
     }
 
     public void registerOnErrorListener(IMVMediaPlayer.ErrorListener onErrorListener) {
-        mVideoViewAdapter.registerOnErrorListener(onErrorListener);
+        if (mErrorListeners.add(onErrorListener) && mVideoViewAdapter != null) {
+            mVideoViewAdapter.registerOnErrorListener(onErrorListener);
+        }
     }
 
     public void unregisterOnErrorListener(IMVMediaPlayer.ErrorListener onErrorListener) {
-        mVideoViewAdapter.unregisterOnErrorListener(onErrorListener);
+        mErrorListeners.remove(onErrorListener);
+        if (mVideoViewAdapter != null) {
+            mVideoViewAdapter.unregisterOnErrorListener(onErrorListener);
+        }
     }
 
     public void registerOnPreparedListener(IMVMediaPlayer.PreparedListener onPreparedListener) {
-        mVideoViewAdapter.registerOnPreparedListener(onPreparedListener);
+        if (mPreparedListeners.add(onPreparedListener) && mVideoViewAdapter != null) {
+            mVideoViewAdapter.registerOnPreparedListener(onPreparedListener);
+        }
     }
 
     public void unregisterOnPreparedListener(IMVMediaPlayer.PreparedListener onPreparedListener) {
-        mVideoViewAdapter.unregisterOnPreparedListener(onPreparedListener);
+        mPreparedListeners.remove(onPreparedListener);
+        if (mVideoViewAdapter != null) {
+            mVideoViewAdapter.unregisterOnPreparedListener(onPreparedListener);
+        }
     }
 
     public void registerOnPauseListener(IMVMediaPlayer.PauseListener onPauseListener) {
-        mVideoViewAdapter.registerOnPauseListener(onPauseListener);
+        if (mPauseListeners.add(onPauseListener) && mVideoViewAdapter != null) {
+            mVideoViewAdapter.registerOnPauseListener(onPauseListener);
+        }
     }
 
     public void unregisterOnPauseListener(IMVMediaPlayer.PauseListener onPauseListener) {
-        mVideoViewAdapter.unregisterOnPauseListener(onPauseListener);
+        mPauseListeners.remove(onPauseListener);
+        if (mVideoViewAdapter != null) {
+            mVideoViewAdapter.unregisterOnPauseListener(onPauseListener);
+        }
     }
 
     public void registerOnRealStartListener(IMVMediaPlayer.RealStartListener onRealStartListener) {
-        mVideoViewAdapter.registerOnRealStartListener(onRealStartListener);
+        if (mRealStartListeners.add(onRealStartListener) && mVideoViewAdapter != null) {
+            mVideoViewAdapter.registerOnRealStartListener(onRealStartListener);
+        }
     }
 
     public void unregisterOnRealStartListener(IMVMediaPlayer.RealStartListener onRealStartListener) {
-        mVideoViewAdapter.unregisterOnRealStartListener(onRealStartListener);
+        mRealStartListeners.remove(onRealStartListener);
+        if (mVideoViewAdapter != null) {
+            mVideoViewAdapter.unregisterOnRealStartListener(onRealStartListener);
+        }
     }
 
     public void registerOnFirstFrameAvailableListener(IMVMediaPlayer.FirstFrameAvailableListener onFirstFrameAvailableListener) {
-        mVideoViewAdapter.registerOnFirstFrameAvailableListener(onFirstFrameAvailableListener);
+        if (mFirstFrameAvailableListeners.add(onFirstFrameAvailableListener) && mVideoViewAdapter != null) {
+            mVideoViewAdapter.registerOnFirstFrameAvailableListener(onFirstFrameAvailableListener);
+        }
     }
 
     public void unregisterOnFirstFrameAvailableListener(IMVMediaPlayer.FirstFrameAvailableListener onFirstFrameAvailableListener) {
-        mVideoViewAdapter.unregisterOnFirstFrameAvailableListener(onFirstFrameAvailableListener);
+        mFirstFrameAvailableListeners.remove(onFirstFrameAvailableListener);
+        if (mVideoViewAdapter != null) {
+            mVideoViewAdapter.unregisterOnFirstFrameAvailableListener(onFirstFrameAvailableListener);
+        }
     }
 }
